Each run of the chunked video upload sends every pending part exactly once. If a single part fails after the protocol layer's own retries, the run still goes on to the finish request. That request is then treated as a failure because a part is missing, and the whole operation fails, even though the other parts reached the server. Callers should be able to ask for a number of extra passes that resend only the parts still missing before the upload is finished. The default must stay at one pass, so existing callers see no change.

Today doWork calls uploadChunks once and then goes straight on to checkAndRetry and finishUpload. Despite its name, checkAndRetry only reports progress and retries nothing. uploadChunks opens the video file and walks every part in list order. It skips the bytes of parts already flagged uploaded and hands the rest to a three-thread pool. It then waits on a latch for up to an hour and ignores the result of that wait. A part whose send fails keeps uploaded false. finishUpload then sets the request type to 0, sees allUploaded false and shows the failure toast, so doWork returns false. A single flaky chunk sinks the upload, and nothing in the run tries that chunk again.

The structure already helps a resend. uploadChunks skips parts flagged uploaded and counts them down on the latch at once. Each call opens a fresh stream from the start of the file, so the skip-then-read logic lines up with each part's start again. Each call also builds its own executor and shuts it down. Calling uploadChunks a second time therefore sends exactly the parts that are still missing, at their original part numbers and byte ranges. That is what I want for a resend pass. I don't need a separate single-part send path.

I considered putting the retry inside uploadChunk around the protocol call. ProtocolWrapper already gets getMaxRetries() for that, though, and a loop there would tie up a pool thread and the latch. A pass-level loop in doWork keeps the three-thread concurrency and reuses the latch bookkeeping unchanged. It also runs after the chunk work is otherwise finished, which fits the order doWork already follows.

The number of extra passes becomes an option on the operation, set through a public setter next to setShareTags. It defaults to 0, so the presenter that builds the operation today gets the same single pass as before. Negative values are clamped to 0 rather than rejected, because there is no meaningful negative count. The field is written before the operation runs and only read in doWork, so it needs no extra synchronisation.

The loop needs to know whether anything is still missing. I add a small helper that walks videoModel.parts and returns true at the first part without the uploaded flag. The pool threads write that flag. The reads are safe because each uploadChunk counts the latch down after setting the flag, and uploadChunks awaits the latch, which gives the happens-before edge. With an empty parts list the helper returns false and the loop never runs.

The timeout is the risky case. If the hour runs out, tasks from that pass may still be in flight. shutdown lets queued tasks finish, so a resend pass could send the same part twice at once. uploadChunks therefore starts returning the boolean from countDownLatch.await, and doWork stops resending once a pass did not finish in time. The comment that says the timeout result is ignored becomes false, so I reword it. After a timeout the behaviour stays as today: doWork goes on to finishUpload, which sees parts that are not uploaded. The method's javadoc also gets a sentence about the new return value. doWork is the only caller, and the method is private, so no other code depends on the void signature.

Consider a video split into four parts where part 3 fails on the first pass. With the current lines, or with the option left at 0, finishUpload sends type 0 and the data array holds a null result for part 3. The finish is treated as failed, the toast shows and doWork returns false. With the option set to 2, the first extra pass sends only part 3. If that succeeds, the helper finds nothing pending and the loop ends after one extra pass. finishUpload then sends type 1 with all four results, and the share step runs. If part 3 fails both extra passes, the loop stops at the limit and the outcome is the same failure as today.

Persistence and progress need no new handling. uploadChunk already calls persist(args) on each successful send, so a part that succeeds in a resend pass is stored like any other. VideoUploadTask calls checkAndRetry after each part, so progress reports continue during the extra passes. The final checkAndRetry in doWork still runs once after the loop. The "retry" request field keeps depending only on the retrytimes argument, so the wire protocol is unchanged.

A test should pin down a few cases. With the default, a failing part leads to exactly one call per part and the same failure path as now. With two passes allowed and a part that fails once and then succeeds, that part is sent twice and the other parts once, and the finish request carries type 1. A pass whose wait times out triggers no further pass. An operation whose parts were all uploaded in an earlier run makes no sends and enters no extra pass.

@@ -67,6 +67,11 @@
 	 */
 	UploadVideoModel videoModel;
 	private ArrayList<String> shareTags = new ArrayList<String>();
+	/**
+	 * Extra passes that resend the parts still not uploaded after the first pass. 0 sends each
+	 * pending part once per run.
+	 */
+	private int chunkResendRounds = 0;
 
 	public UploadVideoOperation2(UploadVideoModel videoModel) {
 		this.videoModel = videoModel;
@@ -89,7 +94,14 @@
 		BaiduImageApplication.getInstance().postEvent(new ValueHolder(0));
 		prepareChunks(videoModel);
 		try {
-			uploadChunks(videoModel);
+			boolean finishedInTime = uploadChunks(videoModel);
+			// Parts that failed are sent again for up to chunkResendRounds extra passes. A pass
+			// whose wait ran out stops the resending, because its tasks may still be running.
+			int round = 0;
+			while (finishedInTime && round < chunkResendRounds && hasPendingParts(videoModel)) {
+				round++;
+				finishedInTime = uploadChunks(videoModel);
+			}
 			checkAndRetry();
 		} catch (IOException e) {
 			Logger.errorWithStack("ARVideoUploadOperation", e);
@@ -219,6 +231,14 @@
 	}
 
 	/**
+	 * Sets how many extra passes resend the parts that are still not uploaded after the first
+	 * pass. Negative values count as 0, which keeps the single pass.
+	 */
+	public void setChunkResendRounds(int rounds) {
+		this.chunkResendRounds = rounds < 0 ? 0 : rounds;
+	}
+
+	/**
 	 * Progress units: one per part plus one extra, so 4 parts give 5.
 	 */
 	private int totalParts;
@@ -367,9 +387,10 @@
 	/**
 	 * Reads every part in list order from a single stream, so the stream position lines up with
 	 * each part's start only because the ranges are contiguous and sorted. Pending parts are
-	 * handed to a three-thread pool with their bytes already read.
-	 */
-	private void uploadChunks(UploadVideoModel videoModel) throws IOException, InterruptedException {
+	 * handed to a three-thread pool with their bytes already read. Returns false when the wait
+	 * for the pool runs out before every part has counted down.
+	 */
+	private boolean uploadChunks(UploadVideoModel videoModel) throws IOException, InterruptedException {
 		ExecutorService executor = Executors.newFixedThreadPool(3);
 		InputStream inputStream = null;
 		inputStream = new BufferedInputStream(new FileInputStream(videoModel.videoPath));
@@ -400,9 +421,21 @@
 		if (inputStream != null) {
 			inputStream.close();
 		}
-		// The timeout result is ignored. If the wait runs out, doWork goes on to finishUpload,
-		// which then sees parts that are not uploaded.
-		countDownLatch.await(1, TimeUnit.HOURS);
+		// If the wait runs out, doWork resends nothing more and goes on to finishUpload, which
+		// then sees parts that are not uploaded.
+		return countDownLatch.await(1, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Returns true while any part still lacks the uploaded flag.
+	 */
+	private boolean hasPendingParts(UploadVideoModel videoModel) {
+		for (UploadMultiPartModel uploadMultiPartModel : videoModel.parts) {
+			if (!uploadMultiPartModel.uploaded) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void shareVideo(UploadVideoModel videoModel) {
 		ArticleInfo articleInfo = new ArticleInfo();
